When SDK storage is enabled and storing a redeemed pass throws, RedeemPassCallback reports the whole redemption through onFailed with code -1001, and the listener never receives the pass. The server has already returned that pass, so an app can end up telling its user that a successful redemption failed.

Let the code that creates the callback optionally supply a handler for storage errors. With one supplied, it should receive the pass and the exception, and the listener should then still get onSuccess with the pass. Without one, behaviour must stay exactly as it is today.

The call to onair.addPass sits in the same try block as listener.onSuccess, and it runs first. If addPass throws, control jumps to the catch, which builds a CynefenError from the exception message and code -1001 and passes it to onFailed. The pass object is in hand at that moment, but the listener is never given it. The cause is that one catch treats a local storage problem as if the redemption itself had failed, although by then the response has been successful and has carried a body.

That matters because a redemption is probably not something an app can simply repeat: a second attempt with the same code may well be refused by the server. Code -1001 also covers an exception from attaching the credentials and one from onSuccess itself, so an app cannot tell from the code that only the storing went wrong. An app that would happily use the pass from memory, or keep it somewhere else, has no way to ask for it.

I want this to be opt-in. Some apps may rely on onSuccess meaning that the pass is also stored whenever isUseSDKStorage is on, so always continuing after a storage error would silently weaken that meaning. A plain boolean that ignores the error would deliver the pass but hide the failure. Adding a method to IOnRedeemPassListener could break existing implementations and reaches outside this class. A nullable function as the last constructor parameter, defaulting to null, avoids all three problems: the caller chooses, and the exception still reaches somebody. CynefenSDKOnair constructs this callback, and a trailing parameter with a default value leaves that construction valid as it is.

Suppose addPass throws an IllegalStateException with the message "disk full". Today the listener gets onFailed with "disk full" and -1001, and onSuccess is not called. With no handler the new code rethrows the same exception from storePass into the same catch, so the listener gets the identical error. With a handler, the handler receives the pass and the IllegalStateException, storePass returns normally, and the listener gets onSuccess with that pass and no onFailed. When addPass does not throw, the handler is never called and onSuccess follows as before.

The inner try should cover only the storing step, including the getPassId call that supplies its key. Reading the isUseSDKStorage setting stays outside it, because an error there concerns the SDK configuration, not this pass, and should keep ending in onFailed. An exception from onSuccess also stays with the outer catch, so it can never be mistaken for a storage error. I call the handler before onSuccess, so that an app already knows the pass is unsaved when it receives it. If the handler itself throws, that exception reaches the outer catch and ends in onFailed with -1001. I accept this, since it matches how a throwing onSuccess is treated, and the parameter comment should say so.

Two comments need to follow the behaviour. The one in the catch says that any exception from storing ends in onFailed, which will hold only when no handler is set. The header should mention the choice too, because it summarises what happens between storing and the listener. One thing still has to be checked: whether addPass lets its errors out as exceptions. If it handles some of them internally, neither the old path nor the handler will hear of those, and that would be a separate matter for addPass.

Tests should pin down four cases with isUseSDKStorage on. A throwing addPass without a handler gives one onFailed with -1001 and no onSuccess. The same failure with a handler gives one handler call, then one onSuccess with the same pass, and no onFailed. A working addPass with a handler gives only onSuccess. A throwing onSuccess with a handler present still gives onFailed with -1001 and leaves the handler untouched. With isUseSDKStorage off, a supplied handler should never be called.

@@ -1,7 +1,9 @@
 /*
  * Completes a pass redemption. A returned CynefenOnairPass is stamped with the user id and tokens
  * given to the constructor, stored through onair when SDK storage is enabled, then handed to
- * IOnRedeemPassListener. The credentials are never read from the response.
+ * IOnRedeemPassListener. The credentials are never read from the response. By default a storage
+ * error fails the redemption; with onStorageFailure set, the error goes to that handler and the
+ * listener still receives the redeemed pass.
  */
 package com.cynefen.sdk.onair.repository
 
@@ -22,7 +24,11 @@
     private val accessToken: String,
     private val refreshToken: String?,
     private val onair: CynefenSDKOnair,
-    private val listener: IOnRedeemPassListener
+    private val listener: IOnRedeemPassListener,
+    // Optional handler for an exception thrown while storing the pass. It is called before
+    // onSuccess, so the app knows that the pass it is about to receive is not saved. If the
+    // handler itself throws, the redemption ends in onFailed with code -1001.
+    private val onStorageFailure: ((CynefenOnairPass, Exception) -> Unit)? = null
 ) : Callback<CynefenOnairPass> {
 
     override fun onFailure(call: Call<CynefenOnairPass>, t: Throwable) {
@@ -49,12 +55,13 @@
                     // The global SDK configuration is read when the response arrives; with
                     // isUseSDKStorage off, the pass reaches only the listener.
                     if (CynefenSDK.getInstance().cynefenConfiguration.isUseSDKStorage) {
-                        onair.addPass(pass.getPassId(), pass)
+                        storePass(pass)
                     }
                     listener.onSuccess(pass)
                 } catch (e: Exception) {
-                    // An exception from attaching, storing or onSuccess itself ends in onFailed
-                    // with code -1001, so a throwing onSuccess is followed by onFailed.
+                    // An exception from attaching or onSuccess itself ends in onFailed with
+                    // code -1001, so a throwing onSuccess is followed by onFailed. A storage
+                    // error ends here too, unless onStorageFailure has taken it.
                     listener.onFailed(CynefenError(e.message, -1001))
                 }
             } ?: listener.onFailed(CynefenOnairErrors.getOnAirRedeemPassMissingPass())
@@ -63,4 +70,18 @@
             listener.onFailed(onair.getCynefenAPIErrorResponse(response))
         }
     }
+
+    /**
+     * Stores the pass through onair. Without onStorageFailure an exception is rethrown, and the
+     * redemption is reported as failed. With it, the handler receives the pass and the exception,
+     * and this method returns normally so that onSuccess can follow.
+     */
+    private fun storePass(pass: CynefenOnairPass) {
+        try {
+            onair.addPass(pass.getPassId(), pass)
+        } catch (e: Exception) {
+            val failureHandler = onStorageFailure ?: throw e
+            failureHandler(pass, e)
+        }
+    }
 }
